A tweet can carry several photos, but the view model only ever publishes the first media image. Views have no way to show a gallery or a "+2" badge, and because nothing is emitted for a tweet without media, a recycled view cannot tell whether the image it still holds belongs to the current tweet. We want every usable media image of a tweet published in order, together with how many there are. A tweet without media should publish an empty result and a count of zero. The existing single-image value should keep behaving as it does today.

Today the image pipeline keeps only items whose `entities` and `mediaList` are present and non-empty. It takes `mediaList.get(0).mediaurl`, drops a null URL and parses the rest into `imageUri`. Everything after the first entry is ignored. Items with no entities, an empty list, or a null first URL emit nothing at all, so the BehaviorSubject goes on holding whatever the previous item set.

That silence is the real gap for a second consumer. A view bound to `imageUri` cannot distinguish "this tweet's image" from "the image left over from the last tweet". A tweet with four photos also looks exactly like a tweet with one.

I don't want to change `imageUri` itself. `TwitterActivityItemView` creates this view model and most likely binds `imageUri` to its image view. Starting to emit null there, or changing which entry is chosen when the first URL is null, would alter what existing bindings receive. So the new information goes into separate subjects: `imageUris`, a `BehaviorSubject<List<Uri>>`, and `imageCount`, a `BehaviorSubject<Integer>`. The old pipeline stays exactly as it is, and its comment stays true.

The list is built by a private static helper, `mediaUris`, that takes one item. It returns an empty list when `entities` or `mediaList` is null. Otherwise it walks `mediaList` by index, skips entries whose `mediaurl` is null as the existing filter does, and parses the rest with `Uri.parse`. I index with `size()` and `get(i)` rather than a for-each loop. The file already treats `mediaList` as a list through `isEmpty()` and `get(0)`, but the element type's name is never spelled out, and indexing avoids naming it. The result is wrapped unmodifiable, so a subscriber cannot change a list that the BehaviorSubject replays to later subscribers.

I considered doing this inline with `Observable.from(...).toList()` per item. A plain loop inside a `map` is synchronous, easier to read, and always yields exactly one list per event. That "exactly one" matters here: every item, with or without media, must emit, so the subject never keeps a stale gallery.

`imageCount` is derived by mapping `imageUris` through `List::size` instead of calling the helper a second time on `events`. That way the count can never disagree with the list it describes. Because a subject is itself an Observable, this works directly. `imageUris` is added to the inherited `subjects` collection next to `imageUri`. `imageCount` is left out, which matches how `retweetCount` and `favoriteCount` are treated. The comment above the `subjects.add` calls currently says only four are added, so it needs to say five and name `imageCount` among the exclusions. The class header also claims four and mentions only the first image, so it needs the same correction.

The element type of `subjects` has to accept a `BehaviorSubject<List<Uri>>`. Since it already takes subjects of `Uri` and `String`, it is probably declared with a wildcard, but that still has to be checked in the base class. The helper needs `ArrayList`, `Collections` and `List` from `java.util`. These go in a separate import group after the rx imports.

Take an item whose `mediaList` has three entries with URLs "a", null and "c". Under the present lines, `imageUri` emits `Uri.parse("a")` and the other entries are lost. Under the new lines, `imageUri` still emits `Uri.parse("a")`, while `imageUris` emits the two URIs for "a" and "c", in that order, and `imageCount` emits 2. Now take an item whose `entities` is null. Today nothing is published for it, and the new lines still publish nothing on `imageUri`. But `imageUris` emits an empty list and `imageCount` emits 0, so the view can hide its image for that tweet.

Some edge cases are worth noting. An item whose first URL is null but whose second is present gets nothing on `imageUri`, exactly as now, yet it gets a one-element `imageUris`. That difference is intended, and the field's javadoc calls out that `imageUris` always emits while `imageUri` does not. A null element inside `mediaList` would fail in the helper at any position, while `get(0).mediaurl` only fails for the first element, so the new path adds a failure for a null element after the first. An empty `mediaList` yields an empty list, not nothing.

A test should feed three items through `events`: one with several media entries including a null URL, one with a null `entities`, and one with an empty `mediaList`. It should assert the exact `imageUris` sequence and the counts 2, 0 and 0. It should also assert that `imageUri` emits only for the first item, and that the list handed out cannot be modified.

@@ -1,9 +1,10 @@
 /*
- * Turns each tweet item from events into display values: the first media image URI, the retweet
- * and favorite counts, the user name, and one text line. For a retweet, that line is "RT
- * @screenName: text" built from the retweeted status. Selections are combined with the latest item
- * to emit the tweet author's screen name and source id. Four of the subjects are also added to the
- * inherited subjects collection.
+ * Turns each tweet item from events into display values: the first media image URI, the URIs of
+ * all media images with their count, the retweet and favorite counts, the user name, and one text
+ * line. For a retweet, that line is "RT @screenName: text" built from the retweeted status. Every
+ * item emits a media list, empty when it has no media, while the first image URI is only emitted
+ * when present. Selections are combined with the latest item to emit the tweet author's screen
+ * name and source id. Five of the subjects are also added to the inherited subjects collection.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
 
@@ -19,8 +20,18 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TwitterActivityItemViewModel extends AbstractActivityItemViewModel<TwitterActivityItem> {
     public final BehaviorSubject<Uri> imageUri = BehaviorSubject.create();
+    /**
+     * Every media image URI of the current item, in order. Unlike imageUri, an item without media
+     * emits an empty list, so a view can tell that no image belongs to it.
+     */
+    public final BehaviorSubject<List<Uri>> imageUris = BehaviorSubject.create();
+    public final BehaviorSubject<Integer> imageCount = BehaviorSubject.create();
     public final BehaviorSubject<String> title = BehaviorSubject.create();
     public final BehaviorSubject<String> userName = BehaviorSubject.create();
     /**
@@ -34,8 +45,10 @@
     public TwitterActivityItemViewModel(Context context, Match match) {
         super(context, match);
 
-        // Only these four subjects are added; the counts and screenNameAndSourceId are not.
+        // Only these five subjects are added; the counts, imageCount and screenNameAndSourceId are
+        // not.
         subjects.add(imageUri);
+        subjects.add(imageUris);
         subjects.add(title);
         subjects.add(userName);
         subjects.add(retweetText);
@@ -49,6 +62,14 @@
                 .filter(s -> s != null)
                 .map(Uri::parse)
                 .subscribe(imageUri::onNext);
+
+        // trigger publishing of all media image uris; an item without media emits an empty list
+        events.map(TwitterActivityItemViewModel::mediaUris)
+                .subscribe(imageUris::onNext);
+
+        // trigger image count publishing, derived from the published list
+        imageUris.map(List::size)
+                .subscribe(imageCount::onNext);
 
         // trigger retweet count publishing
         events.map(item -> item.retweet_count)
@@ -89,4 +110,22 @@
                 .map(item -> Pair.create(item.user.screenName, item.sourceId))
                 .subscribe(screenNameAndSourceId::onNext);
     }
+
+    /**
+     * Parses the URI of every media entity of the item, in list order. Entities without a media
+     * URL are skipped; an item without entities or media gives an empty list.
+     */
+    private static List<Uri> mediaUris(TwitterActivityItem item) {
+        if (item.entities == null || item.entities.mediaList == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < item.entities.mediaList.size(); i++) {
+            String url = item.entities.mediaList.get(i).mediaurl;
+            if (url != null) {
+                uris.add(Uri.parse(url));
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
 }
